The preferential bar on the product detail screen shows the installment row and the discount, coupon, add-on purchase and gift rows, but none of them react to a tap. The screen hosting the bar has no way to learn which row was touched, so it cannot open installment details or the terms of a coupon or gift. Rows should become tappable once the host asks for it, and each tap should report the installment info or the exact preferential item behind that row. Without a listener, the bar should behave exactly as it does now.

Today setData clears itemContainer and inflates one preferential_bar_item per row: first an optional installment row built from the InstallmentInfo, then one row per DetailPreferential of type 1 to 4. Each row gets a label and a content text, the later rows get a top margin through the priority counter, and the row is added to the container. Nothing else is attached to a row, and the class exposes no way to attach anything.

The gap is that the rows are display-only. A host that wants to react to a tap has only two options: reach into the bar's children from outside, which depends on the private layout and on the order in which rows are added, or rebuild the rows itself. Both defeat the point of having the bar own its rows. Worse, the host cannot easily map a child view back to the item it came from, because unknown types are skipped and the installment row may or may not be present, so child positions do not line up with list positions.

So the bar needs a small callback contract of its own. I plan a nested OnItemClickListener interface with two methods, onInstallmentClick(InstallmentInfo) and onPreferentialClick(DetailPreferential). Two methods rather than one with an Object argument, because the installment row and the preferential rows come from different types and the host almost certainly wants to treat them differently; a typed method per kind saves the host from instanceof checks. A public setOnItemClickListener stores it; the name follows the platform's own convention and is the one name callers must use.

To map a tap back to its source, each row carries the object it was built from as its view tag: the InstallmentInfo for the installment row and the DetailPreferential for every preferential row, including the add-on purchase row with its literal label. A single shared rowClickListener reads the tag and dispatches on its type. I prefer this to creating an anonymous listener per row that captures the item in a final local, because the shared listener lets the setter rebind existing rows without rebuilding them, and it reads the current listener at tap time rather than the one present when the row was inflated.

The order of calls is the main edge case. A host may set the listener before the first setData or after it. If binding only happened inside setData, a listener set afterwards would silently do nothing until the next setData. So the setter walks the current children of itemContainer and binds each one, and setData binds each new row as it adds it. Every child of itemContainer is a row built by setData, so the walk touches nothing else; the tag is set on all of them before they are added.

Clearing the listener matters too. Passing null to setOnItemClickListener removes the click listener from every row and sets it back to not clickable, because setOnClickListener on a view marks it clickable and setting a null listener does not undo that. Leaving rows clickable would keep touch feedback on rows that do nothing. This resets clickable even if the item layout were to declare it, which is probably not the case for a plain label and content row, but it should be checked in the layout.

To keep the no-listener case identical to today, setData binds a row only when onItemClickListener is non-null. Without a listener a fresh row is inflated, filled and added exactly as now; the only difference is that its tag holds the source object, which nothing else in this class reads. The tags are dropped along with the rows on the next removeAllViews, so no stale items are kept alive beyond the rows that show them.

Skipped items need no special thought: an item of an unknown type hits the continue before any row is inflated, so it never gets a tag and can never be reported. The priority counter and the margin logic are untouched, so spacing stays as it is. The dispatching listener also returns early if the listener has become null between binding and the tap, and ignores a tag of any other type.

An example with the new lines: a listener L is set, then setData(null, list) runs with a type 1 item A followed by a type 5 item B. Only one row is added, for A, with no top margin since priority is 0. Tapping it calls L.onPreferentialClick(A). B produces no row and no callback. Under the present lines the same call yields the same single row, and tapping it does nothing.

A second example: setData(info, [C of type 3]) runs with no listener, giving the installment row and the add-on purchase row with a top margin, neither clickable, just as today. Then setOnItemClickListener(L) is called. Both rows become clickable; tapping the first calls L.onInstallmentClick(info) and tapping the second calls L.onPreferentialClick(C). Calling setOnItemClickListener(null) afterwards makes both rows inert again.

The three row-building paths, installment, add-on purchase and common, each need the same two steps before addView: set the tag, then bind if a listener exists. I keep these as short inline blocks next to each existing addView rather than reshaping the three paths into one builder, since merging them is a separate refactoring and this change is only about clicks. The class header comment also gains a sentence about clickable rows so it still describes the whole behaviour.

The rowClickListener is a field initialized with an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the class with its explicit findViewById casts. It needs no new import, since View is already imported and the listener is nested in it, and InstallmentInfo and DetailPreferential are already imported for setData.

A test should pin down that, with no listener, rows report isClickable false and that, once a listener is set before or after setData, performClick on each child calls the right method with the very object passed in, installment first when present. It should check that clearing the listener makes rows non-clickable again and that unknown types yield neither a row nor a callback. Margins should also match the current rule, with only the first row flush.

@@ -4,6 +4,8 @@
  * clears the stack on each call, so it fully replaces earlier content. A priority counter tracks
  * how many rows have been added, and every row after the first gets a top margin of itemMargin so
  * only the top row sits flush. Items of any other type are skipped and do not count.
+ * When an item click listener is set, each row is clickable and reports the installment info or
+ * the preferential item it was built from.
  */
 package com.meizu.store.screen.detail.preferential;
 
@@ -33,6 +35,47 @@
      */
     private int itemMargin;
 
+    /**
+     * Receives taps on rows; null leaves the rows not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for taps on the rows built by setData.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the installment row is tapped, with the info it was built from.
+         */
+        void onInstallmentClick(InstallmentInfo installment);
+
+        /**
+         * Called when a preferential row is tapped, with the item it was built from.
+         */
+        void onPreferentialClick(DetailPreferential preferential);
+    }
+
+    /**
+     * Shared by all rows; each row carries its source object as its tag, and the listener set at
+     * tap time is the one that gets notified.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            Object source = v.getTag();
+            if (source instanceof InstallmentInfo) {
+                listener.onInstallmentClick((InstallmentInfo) source);
+            } else if (source instanceof DetailPreferential) {
+                listener.onPreferentialClick((DetailPreferential) source);
+            }
+        }
+    };
+
     public PreferentialBar(Context context) {
         super(context);
         init(context);
@@ -53,6 +96,27 @@
         inflate(context, R.layout.preferential_bar, this);
         itemContainer = (LinearLayout) findViewById(R.id.preferential_bar_list);
         itemMargin = DensityUtil.dp2px(14, context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already shown are rebound at
+     * once, so the listener may be set before or after setData.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            bindRowClick(itemContainer.getChildAt(i));
+        }
+    }
+
+    private void bindRowClick(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // A null listener does not reset clickable, so do it explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void setData(InstallmentInfo huaBei, List<DetailPreferential> preferentials) {
@@ -71,6 +135,10 @@
             String content = getResources().getString(stringId, PriceFormatter.format(huaBei.periodAmount), huaBei.periodCount);
             TextView contentView = (TextView) item.findViewById(R.id.preferential_bar_item_content);
             contentView.setText(content);
+            item.setTag(huaBei);
+            if (onItemClickListener != null) {
+                bindRowClick(item);
+            }
             itemContainer.addView(item);
         }
         // With a null list, only the installment row (if any) is shown.
@@ -99,6 +167,10 @@
                     // first preferential row is 0 and gets none.
                     if (priority != 0) {
                         ((LinearLayout.LayoutParams) priceUpItem.getLayoutParams()).topMargin = itemMargin;
+                    }
+                    priceUpItem.setTag(item);
+                    if (onItemClickListener != null) {
+                        bindRowClick(priceUpItem);
                     }
                     itemContainer.addView(priceUpItem);
                     continue;
@@ -127,6 +199,10 @@
                 if (priority != 0) {
                     ((LinearLayout.LayoutParams) commonItem.getLayoutParams()).topMargin = itemMargin;
                 }
+                commonItem.setTag(item);
+                if (onItemClickListener != null) {
+                    bindRowClick(commonItem);
+                }
                 itemContainer.addView(commonItem);
             }
         }
